Every row wrapped by this container looks the same: a full-width line along its lower edge, plus a right-pointing arrow whenever it holds a push control. A screen cannot drop the line under the last row of a group, indent it to line up with the text, or hide the arrow on a push row that leads nowhere.

Let each row choose whether the line is shown, how far in dp it is indented at the start, and whether the arrow is shown. Changes should work before and after the row appears on screen, and untouched rows must look as they do today.

The container adds two decorations of its own. One is a divider whose width is `MATCH_PARENT` and which is pinned with `ALIGN_PARENT_BOTTOM`. The other is a `DisclosureIndicator`, which `drawPushControl` adds for a `PushControl`. Both live only in local variables, so once they have been added nothing in the class holds on to them, and there is no property that influences them. A host that wants a different look would have to search the child views and guess which one is which.

That matters in ordinary form layouts. The last row of a group usually should not draw a line, because the edge of the group already separates it from what follows. Some designs indent the line so that it starts where the text starts. And a push row that currently leads nowhere promises navigation with its arrow. All three are decisions about a single row, so the options belong on the container instance rather than in a global setting.

I add three public properties: `showBottomDivider`, `bottomDividerInsetDp` and `showDisclosureIndicator`. Their defaults are true, 0 and true, which describe exactly what the row draws at present. I keep the inset in dp because the existing size field, `pushControlMinimumHeightDp`, is in dp as well, and the conversion to pixels can then happen in one place.

The obvious alternative is to add constructor parameters. I decide against it because the fragment assigns `CustomControlContainer::class` to the renderer's `controlContainer`, so the renderer probably creates the rows itself with an argument list it already knows. An extra parameter could break that creation, and the renderer would have no value to pass for it anyway. Properties leave the constructor alone. How a screen gets hold of a particular row still depends on the renderer, and that should be checked when the first screen uses these options.

The timing needs care. The decorations are created when the row is attached, whereas a host may set an option earlier or later than that. I therefore keep nullable references, `bottomDivider` and `disclosureIndicator`, and each setter stores its value and then calls an update function. If the view does not exist yet, the update function does nothing, and the stored value is picked up when the view is created. If the view exists, it changes immediately. Creation and later changes go through the same two functions, so they cannot drift apart.

Another route would be to skip creating a decoration that is switched off. That handles a value set before attachment, but switching the option on later would then need a second creation path with its own layout rules. Creating the view always and switching its `visibility` is simpler. I use `View.GONE` because a hidden decoration has no reason to take part in layout, and neither of the two views is used as an anchor in the code I touch.

For the divider, `updateBottomDivider` reads the view's `layoutParams` and casts them to `RelativeLayout.LayoutParams`. This is safe because the params are assigned to the divider before the reference is stored and before the function runs. It sets `marginStart` rather than a left margin, so the indentation follows the layout direction, just as the indicator already uses `marginEnd` and `ALIGN_PARENT_END`. Assigning the params back to the view requests a new layout pass, which a change after attachment needs.

Take a row 1080 px wide without padding, on a screen where 1 dp is 3 px, and assume `dpToPx` multiplies by the density, as its name suggests. Today the divider always runs from 0 to 1080. With `bottomDividerInsetDp` left at 0 the margin is 0 and the divider still runs from 0 to 1080. With the value 16 the margin is 48 px, so in a left-to-right layout the divider runs from 48 to 1080 and is 1032 px wide.

For the arrow, a push row today always ends up with a visible indicator aligned to the end and centred vertically. With `showDisclosureIndicator` set to false before attachment, the indicator is still created with the same layout rules, but its visibility is `GONE`. Setting the property back to true makes it appear in the same position. On any other control `disclosureIndicator` stays null, so the property has no effect there, and its documentation says so. It must not make an arrow appear on a control that never had one.

I leave a negative inset unguarded. It becomes a negative margin and pulls the line past the start edge, which is the normal Android meaning of such a margin. The comment that describes the divider as full width is no longer always true, so I reword it, and I extend the descriptions of the class and of `drawPushControl` to mention the options.

A test should first pin down the defaults: a visible divider with a start margin of 0, and a visible indicator on a push row. It should then set each option once before attachment and once after it, and expect the same final state both ways. Two more cases are worth having: hiding and showing the divider again must keep its inset, and changing `showDisclosureIndicator` on a row without a push control must neither fail nor add a view.

@@ -16,6 +16,9 @@
  * This class is the wrapper of each control being shown in the whole classified surface.
  *
  * The purpose is to hide to user differences in between the different types of input used for introducing data.
+ *
+ * The bottom divider and the disclosure indicator of push controls are shown by default. Each row can change them
+ * through [showBottomDivider], [bottomDividerInsetDp] and [showDisclosureIndicator], before or after it is attached.
  */
 class CustomControlContainer(
     context: Context,
@@ -40,6 +43,38 @@
 
     private var extraViewsAdded = false
 
+    // the decorations of the row, null until they are created
+    private var bottomDivider: View? = null
+    private var disclosureIndicator: DisclosureIndicator? = null
+
+    /**
+     * Whether the line at the lower edge of the row is shown. Turn it off for a row that needs no separator below it,
+     * such as the last one of a group.
+     */
+    var showBottomDivider: Boolean = true
+        set(value) {
+            field = value
+            updateBottomDivider()
+        }
+
+    /**
+     * Space in dp left free at the start of the bottom divider. With 0 the divider spans the full width.
+     */
+    var bottomDividerInsetDp: Int = 0
+        set(value) {
+            field = value
+            updateBottomDivider()
+        }
+
+    /**
+     * Whether the row of a [PushControl] shows its disclosure indicator. It has no effect on other controls.
+     */
+    var showDisclosureIndicator: Boolean = true
+        set(value) {
+            field = value
+            updateDisclosureIndicator()
+        }
+
     /**
      * Styling and the extra child views are added once the view is attached, after the base class
      * has run its own attach logic.
@@ -63,9 +98,12 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             dividerHeightPx)
 
-        // Pinned to the bottom at full width, so the divider marks the lower edge of each row.
+        // Pinned to the bottom, so the divider marks the lower edge of the row. It takes the full width
+        // apart from the inset, which is applied together with the visibility.
         params.addRule(ALIGN_PARENT_BOTTOM)
         divider.layoutParams = params
+        bottomDivider = divider
+        updateBottomDivider()
         addView(divider)
 
         // Only push controls get the right-pointing indicator; other controls keep the plain row.
@@ -75,7 +113,8 @@
     }
 
     /**
-     * If the corresponding control to display is the [PushControl], then a row right disclosure indicator icon should be drawn
+     * If the corresponding control to display is the [PushControl], then a row right disclosure indicator icon should be drawn.
+     * The icon stays hidden as long as [showDisclosureIndicator] is off.
      */
     private fun drawPushControl(){
 
@@ -85,6 +124,7 @@
         // The view has to be added before its layoutParams are read: addView assigns the parent's
         // default params, which the cast below relies on.
         addView(indicator)
+        disclosureIndicator = indicator
 
         //sets its size and position
         val params = indicator.layoutParams as RelativeLayout.LayoutParams
@@ -96,5 +136,25 @@
         params.addRule(ALIGN_PARENT_END)
         params.addRule(CENTER_VERTICAL)
         indicator.layoutParams = params
+        updateDisclosureIndicator()
+    }
+
+    /**
+     * Applies the inset and the visibility to the bottom divider, if it has been created already
+     */
+    private fun updateBottomDivider(){
+        val divider = bottomDivider ?: return
+
+        val params = divider.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = Generic.dpToPx(context, bottomDividerInsetDp).roundToInt()
+        divider.layoutParams = params
+        divider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the visibility to the disclosure indicator, if the row has one
+     */
+    private fun updateDisclosureIndicator(){
+        disclosureIndicator?.visibility = if (showDisclosureIndicator) View.VISIBLE else View.GONE
     }
 }
